When the strings response arrives with a strings or countries section that cannot be parsed, the error is logged but the server's current time is still saved as the strings cache time. The next request then claims that the device is up to date as of that moment, so the section that was lost may not be sent again until it next changes on the server. The cache time should move forward only when nothing in the response failed to parse. A section that parses should still take effect even if the other one does not.

The success handler treats a response as three independent parts: strings, countries and the current time. Each has its own try block, and a ResponseException in one is logged and then forgotten. That independence is right for the first two, because a broken strings section is no reason to throw away good countries. It is wrong for the third. The time is a statement about the other two, namely that the device holds everything up to that moment, and at present it is saved whether or not that is true.

The consequence shows up on the following request. StringService passes a cache time to getClientStrings along with the language and a new handler, and the comment in the time block says the saved value is what goes out with the next strings request. The server most likely uses it to decide what has changed since then. If so, one malformed section makes the device skip that content, and it keeps the old texts until somebody edits them on the server again.

Take a saved cache time of "100" and a response whose currentTime is "200", whose strings are fine and whose countries section raises a ResponseException. Under the present lines the countries error is logged, the next try block reads "200" and setStringsCacheTime stores it, so the next request asks for changes after "200" and the countries are lost. Under the new lines the countries catch clears appliedInFull, the time is not stored, and the next request still carries "100". With both sections sound, "200" is stored before and after alike.

I want one local boolean, appliedInFull, that starts true and is cleared in either catch block. Two flags would say which section failed, but the log messages already do that and the decision only needs to know whether anything did. Moving everything into a single try block would be shorter, yet a bad strings section would then stop the countries from being handled, which is a loss of behaviour I have no reason to accept. Saving the time first and restoring the old one on an error would need a read of the previous value and would leave a wrong value in place for a while.

The reading and storing of currentTime goes into a small private method, saveCacheTime, with its own catch and the same error text as now. That leaves the end of onSuccess as a plain decision: save the time, or keep the previous one and write a debug line saying so. The method takes only the ResponseValues, so the rule about when it may be called stays in one place, and I put that rule in its comment too.

One side effect is that when a section has failed, currentTime is not read at all, so a response that is broken in both respects no longer logs the cache time error. That seems fine, since the value would not be used and the section's own error is still logged. Another is that a section which stays malformed on the server is requested again each time, along with anything else changed since the older time. Repeating a download is a smaller cost than silently missing content, and it ends as soon as the server sends a sound response.

What I still have to check is how ResponseValues behaves when the server leaves a section out because nothing has changed. I expect that to be an ordinary case that raises nothing, in which the flag stays true and the time advances. If it does raise a ResponseException, the time would stay put for such responses; that is safe for the content but would make requests heavier than needed.

A test should pin down four responses: both sections sound, strings malformed, countries malformed, and only currentTime malformed. The first stores the new time. The second and third leave the stored time alone while the healthy section still takes effect. The fourth logs the cache time error and stores nothing, as it does today. The failure callback needs no change, because it only logs and never touches the cache time.

@@ -42,6 +42,10 @@
 	public final void onSuccess(ResponseValues val) {
 		NPLog.d("Get client strings ended successfully.");
 		
+		// Cleared when a section fails to parse. The cache time may only move forward for a response
+		// without such a failure, otherwise the lost section might not be sent again.
+		boolean appliedInFull = true;
+		
 		// Reused for strings and then countries; each block assigns it afresh before use.
 		Map<String, String> stringsStrings = null;
 		try {
@@ -55,6 +59,7 @@
 			}
 		} catch (ResponseException e) {
 			NPLog.e("Get strings failed to parse string response with error: " + e.getMessage());
+			appliedInFull = false;
 		}
 		 
 		try {
@@ -68,14 +73,14 @@
 			}
 		} catch (ResponseException e) {
 			NPLog.e("Get countries failed to parse response with error: " + e.getMessage());
+			appliedInFull = false;
 		}
 		
-		try {
-			// Parsed on its own; saved as the cache time sent with the next strings request.
-			String clientTime = val.getString("currentTime");
-			SessionStore.getInstance().setStringsCacheTime(clientTime);
-		} catch (ResponseException e) {
-			NPLog.e("Get Strings failed to parse cacheTime response with error: " + e.getMessage());
+		if (appliedInFull) {
+			saveCacheTime(val);
+		} else {
+			// With the previous time the next request covers the failed section again.
+			NPLog.d("Strings response was not applied in full, keeping the previous cache time.");
 		}
 	}
 	
@@ -87,5 +92,22 @@
 		// Local strings stay in effect, and the cache time is unchanged, on failure.
 		NPLog.d("Failed to fetch strings.");
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// INTERNAL IMPLEMENTATION
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Saves the server time of the response as the cache time sent with the next strings request.
+	 * Must only be called when no section of the response failed to parse.
+	 */
+	private void saveCacheTime(ResponseValues val) {
+		try {
+			String clientTime = val.getString("currentTime");
+			SessionStore.getInstance().setStringsCacheTime(clientTime);
+		} catch (ResponseException e) {
+			NPLog.e("Get Strings failed to parse cacheTime response with error: " + e.getMessage());
+		}
+	}
 	
 }
